The tab walk in the screens smoke test only moves through the home tabs once, left to right, and only checks that the newly selected tab's fragment is marked visible. A tab that stays marked visible after being left, or that fails to come back when revisited or jumped to from far away, goes unnoticed. The walk also never checks that switching tabs starts no screen, or that the last click leaves nothing extra queued.

The test should visit tabs out of order, with revisits. After each switch it should confirm that exactly one tab is visible, and it should check that no stray screen was launched.

Today the home-tab part of eachTabAndTheScreensItLeadsToOpen loops over the five tab buttons in pager order. For each one it clicks the button, checks that the pager's current item equals the loop index, and looks up the fragment under the tag "android:switcher:<pager id>:<position>". That fragment must report getUserVisibleHint() as true. Nothing else about the tabs is checked.

That leaves two gaps in what the loop can catch. First, it only ever checks the tab being entered, never the one being left. If a fragment kept its visible hint after the user moved on, two tabs would claim to be visible. Fragments commonly start or stop loading on that hint, so this would matter in the app, yet the loop would pass. Second, each tab is entered exactly once, and always from its left neighbour. A tab that only misbehaves when revisited, or when reached from the right or from several pages away, is never exercised. That is the case where its fragment was already created and then hidden.

For the first gap, I want a check after every switch that looks at all five tags, not just the current one. The current position's fragment must exist and be visible. Every other position may have no fragment at all, because the pager creates pages lazily. Probably only the neighbours within the offscreen limit exist, plus any that were detached earlier. If a fragment does exist at another position, it must have its visible hint false. Because a null fragment is allowed away from the current position, the check does not depend on how many pages the pager keeps alive. For the current position I add an explicit assertNotNull. The old line would simply have thrown a NullPointerException there, so this sharpens the failure message rather than changing what passes.

I put this check in a small private helper, assertOnlyTabVisible, next to the other helpers. It takes the main activity, the tab count and the current position. The old code built the tag inline inside the loop, and it would now be needed in a nested loop. A helper keeps the test body readable and keeps the tag format in one place. The helper needs the support Fragment type, and the assertions need assertNotNull and assertNull, so three imports come with it.

For the second gap, I replace the single forward pass with an explicit list of positions: 0, 1, 2, 3, 4, 3, 1, 0, 2, 4. The walk goes forward through every tab first, so the original coverage is kept. It then steps back by one, jumps back by two, returns to the first tab, and jumps forward by two and then by two again to end on the me tab. Each step still asserts the pager's current item and now also runs the only-one-visible check. The buttons array is still indexed by position, so the existing comment about the buttons being in pager order stays true.

Ending on the me tab is not optional. Right after the tab walk, the test clicks R.id.tv_exchange and R.id.linearLayout_set, and those views probably live in the me tab's fragment. If the walk ended elsewhere, that fragment's view might already be torn down by the pager and the click would find nothing. So the last visit must be position 4, as it was before.

I considered a simpler reverse pass, 4 down to 0, followed by one more click on me. But that only adds moves between neighbours. The jumps from 3 to 1, 0 to 2 and 2 to 4 are there on purpose. They reach tabs whose fragments may have been detached and must be attached again, which is where a stale or missing visible hint is most likely to show up.

To see the difference, take the step from position 0 to position 2 in the new walk. Under the present lines that step does not occur at all. Even the analogous forward step from 1 to 2 checks only that fragment 2 reports true, so fragment 1 could still report true and the test would pass. Under the new lines, the step to 2 checks fragment 2 for true. It then checks fragments 0, 1, 3 and 4 for either absence or false, so a lingering hint on fragment 0 fails right at that step. Likewise, the step from 3 back to 1 now proves that fragment 1 is found, is visible, and that fragment 3 has let go.

The other half of the task is about intents. The open helper pairs each click with the next started intent, so an unexpected intent normally surfaces as a mismatch at the next open. Two places escape that. If switching tabs launched a screen, the first open, for "CreditActivity", would fail with a confusing class-name mismatch that blames the points mall rather than the tabs. So right after the tab walk I assert that nextStarted() returns null, with a comment saying that switching tabs only swaps pages. The file already treats a null from nextStarted() as "nothing queued" inside open, so this reads the queue the same way. It also cannot break a run that passes today: any intent there would already have made the CreditActivity check fail.

The second place is the very end. After the banner opens the web screen, nothing consumes the queue again. So a banner click that started two screens, or a web screen that launched something on start, would go unnoticed. A final assertNull(nextStarted()) closes that. There is one edge case. If the web screen legitimately launched a follow-up activity, this would now fail, and I think that is the right outcome for a smoke test that claims each step launches exactly what the click produced. That is also why the header comment gains a sentence saying the walk checks that nothing is left queued at the end, and that the tabs are visited out of order.

I leave the rest alone. The first test is untouched. So are the settings loop, the about-page fragment swap, the publishing-rules poll and the banner URL check. No assertion is dropped or loosened. The per-tab check is a strict superset of the old one, and the two queue checks only add failures where a stray intent exists. The comment inside the walk that said each tab's fragment must be marked visible now says it must be the only one marked visible.

@@ -3,12 +3,15 @@
  * directly; others are reached by walking from each home tab through the me page, settings, the
  * publishing rules and a banner. open pairs nextStarted with start, so each step launches exactly
  * the intent that the previous click produced, and the walk fails at the first intent that points
- * elsewhere.
+ * elsewhere. The home tabs are visited out of order and revisited, and after each switch exactly
+ * one tab must be marked visible. Switching tabs must start nothing, and nothing may be left
+ * queued once the walk ends.
  */
 package com.quavanor.jobs;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -28,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,15 +60,20 @@
         MainActivity main = start(MainActivity.class, new Intent());
         ViewPager pager = (ViewPager) main.findViewById(R.id.vp_main);
         // The buttons are listed in pager order. "android:switcher:<pager id>:<position>" is the
-        // tag FragmentPagerAdapter gives its fragments, so each tab's fragment must be marked
-        // visible.
+        // tag FragmentPagerAdapter gives its fragments, so each tab's fragment must be the only one
+        // marked visible.
         int[] tabs = {R.id.bt_tab_order, R.id.bt_tab_publish, R.id.bt_tab_square, R.id.bt_tab_lost, R.id.bt_tab_me};
-        for (int i = 0; i < tabs.length; i++) {
-            click(main, tabs[i]);
-            assertEquals(i, pager.getCurrentItem());
-            assertTrue(main.getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.vp_main + ":" + i).getUserVisibleHint());
+        // Forward through every tab, then back and across by more than one page, so each tab must
+        // show again when reached from either side and must hide when left. The walk ends on me,
+        // whose views the clicks below use.
+        int[] visits = {0, 1, 2, 3, 4, 3, 1, 0, 2, 4};
+        for (int position : visits) {
+            click(main, tabs[position]);
+            assertEquals(position, pager.getCurrentItem());
+            assertOnlyTabVisible(main, tabs.length, position);
         }
+        // Switching tabs only swaps pages, so no screen may have been started.
+        assertNull(nextStarted());
         // me → the points mall, then settings and all it leads to
         click(main, R.id.tv_exchange);
         Activity mall = open("CreditActivity");
@@ -99,6 +109,25 @@
         ViewPager banner = (ViewPager) ((ViewGroup) main.findViewById(R.id.adloop_act_adloopview)).getChildAt(0);
         banner.getChildAt(0).performClick();
         assertTrue(shadowOf((WebView) open("WebActivity").findViewById(R.id.web_view)).getLastLoadedUrl().contains("/ad.jsp?no="));
+        // Every click was paired with the one screen it started, so nothing may be left queued.
+        assertNull(nextStarted());
+    }
+
+    /**
+     * Checks that the tab at current is the only one marked visible. Tabs the pager has not made
+     * yet have no fragment under their tag; every other tab's fragment must be hidden.
+     */
+    private static void assertOnlyTabVisible(MainActivity main, int count, int current) {
+        for (int i = 0; i < count; i++) {
+            Fragment tab = main.getSupportFragmentManager()
+                    .findFragmentByTag("android:switcher:" + R.id.vp_main + ":" + i);
+            if (i == current) {
+                assertNotNull(tab);
+                assertTrue(tab.getUserVisibleHint());
+            } else if (tab != null) {
+                assertFalse(tab.getUserVisibleHint());
+            }
+        }
     }
 
     /** Starts the activity the app started next, as the system would, and checks that it is up. */
